When neither the composition local nor the view hierarchy supplies a ComposeOwner, the lookup falls back to walking the context chain. That walk only accepts an owner when the context is also a ContextWrapper. A context that implements ComposeOwner directly but wraps nothing is treated as the end of the chain, and the lookup returns null even though the owner is right there. The same happens when such an owner sits at the bottom of a chain of wrappers. Any context in the chain that is itself an owner should be found, whether or not it wraps another context.

The last fallback in resolveOwner consumes the context local and loops over it. Inside the loop, the first test is whether the context is a ContextWrapper. If it is a wrapper and not a ComposeOwner, the loop moves to its base context. If it is a wrapper and also an owner, the loop breaks and casts it. If it is not a wrapper at all, the loop sets the context to null, breaks, and leaves the owner null. The owner test is therefore nested inside the wrapper test. Whether a context is an owner only counts when it is also a wrapper.

That nesting is the bug. Being an owner and being a wrapper are independent properties. A Context subclass can implement ComposeOwner without extending ContextWrapper, and the chain of base contexts usually ends in exactly such a non-wrapper context. The current loop never asks the last link whether it is an owner. It throws that link away. The comment above the branch even spells this out ("a context that is not a wrapper yields null"), so the behaviour is deliberate in form but wrong in effect.

Two examples make the difference concrete. Suppose KEY provides nothing, no view up the parent chain yields an owner, and the context local holds an object whose class extends Context directly and implements ComposeOwner. Today the first instanceof ContextWrapper test fails, context becomes null, and resolveOwner returns null. After the fix the owner check runs first and returns that object. Now wrap the same object in a plain ContextWrapper. Today the loop unwraps once, reaches the non-wrapper, and again returns null. After the fix it unwraps once, finds the owner, and returns it. An Activity-like context that is both a wrapper and an owner resolves to itself in both versions. A chain of non-owner wrappers ending in a non-owner base still yields null in both.

I want to pull the walk out into a small private static helper that takes the context and returns the first owner in its chain. The helper tests for ComposeOwner before ContextWrapper, stops with null on a non-owner that is not a wrapper, and otherwise steps to the base context. It loops while the context is non-null, because getBaseContext can hand back null. The old code covered that case implicitly, since null fails instanceof; the explicit loop condition keeps that outcome. An early return makes the control flow far easier to read than the current while(true) with continue, break and a cast of a variable that may have been nulled out.

Reordering the two branches inline would also work. But the inline version needs a flag or the same break-and-cast dance to leave the loop with a value, and that dance is what hid the ordering mistake in the first place. A helper keeps resolveOwner focused on the composer bookkeeping. The helper is private, so nothing else in the program can come to rely on it.

Nothing else in resolveOwner changes. The context is still consumed only when the earlier sources came up empty. The two replace groups are still started and ended in the same order and on every path, so the group balance the composer relies on is untouched. KEY, its factory, and the view search stay exactly as they are. The header comment is extended to state that any owner in the context chain counts, wrapper or not. The comment inside the old loop goes away with the loop, and the helper gets a comment that matches its new order of checks.

A test should provide no KEY value and a view tree without an owner. It should then check four context setups: a non-wrapper owner is returned; a wrapper around a non-wrapper owner returns the inner owner; a wrapper that is itself an owner returns the outer one, not its base; and a chain with no owner anywhere returns null. Both replace groups should still be closed after each call.

@@ -1,7 +1,8 @@
 /*
  * Finds the ComposeOwner for the current composition by trying three sources in turn: the KEY
  * composition local, then the view and its ancestors, then the context and the contexts it wraps.
- * Returns null when none of them yields an owner.
+ * In the context chain any context that is itself an owner counts, whether or not it wraps
+ * another context. Returns null when none of them yields an owner.
  */
 package compose.state;
 
@@ -30,6 +31,22 @@
         KEY = new LocalValueKey(UuidFactory.NULL_FACTORY_ALT);
     }
 
+    // Walks the context and the contexts it wraps and returns the first one that is an owner.
+    // The owner check comes before the wrapper check, so a context that is an owner but wraps
+    // nothing is still found; only a non-owner that is not a wrapper ends the walk with null.
+    private static ComposeOwner findOwnerInContext(Context context) {
+        while(context != null) {
+            if(context instanceof ComposeOwner) {
+                return (ComposeOwner)context;
+            }
+            if(!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     public static ComposeOwner resolveOwner(UiComposer composer) {
         composer.startReplaceGroup(-2068013981);
         ComposeOwner owner = (ComposeOwner)composer.consume(RecomposerLookup.KEY);
@@ -45,20 +62,7 @@
         if(owner == null) {
             Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.b);
             // Unwrap the context chain until an owner is found
-            while(true) {
-                // A wrapper that is itself an owner ends the walk, other wrappers are unwrapped,
-                // and a context that is not a wrapper yields null.
-                if(context instanceof ContextWrapper) {
-                    if(!(context instanceof ComposeOwner)) {
-                        context = ((ContextWrapper)context).getBaseContext();
-                        continue;
-                    }
-                } else {
-                    context = null;
-                }
-                owner = (ComposeOwner)context;
-                break;
-            }
+            owner = RecomposerLookup.findOwnerInContext(context);
         }
         composer.endReplaceGroup(false);
         return owner;
